Sending all unsent customer properties is all or nothing. Every pending row goes up in one request, so a single customer's data that the server refuses keeps everyone else's data unsent, and the message does not say whose data is at fault.

Each group in the list should succeed or fail by itself, and accepted groups should leave the list. While sending, show how far it has got. If something is not sent, say how many groups went through, which failed and why, and how many were not tried after a lost connection. With nothing pending, say so and contact no server.

The Send action starts SendTarget, whose doInBackground loads every pending detail row, puts all of them into one JSONArray and posts that to custproupd. The answer is a single ResponseMessage, and the code treats it as the verdict on the whole batch: on INSERT_OK every idx is collected and deleted, and on anything else nothing is deleted.

That makes the batch as weak as its worst row. If the server refuses the request because of one group, the healthy groups stay pending too, and the next press of Send posts the same mixture and probably gets the same refusal. The user sees only responseMessage.Message, with nothing from this screen about which group it concerns. The way out is to send groups singly from the list, which defeats the purpose of a send-all button.

The natural unit is already there. The screen lists one header per CvId and fetches its details with getCustValuePro_sendList(header.CvId), and the comment on SendTarget says that the adapter's own task sends one group to the same custproupd endpoint and deletes by idx on success. So a request holding one group is something the server already receives. I can split the batch without inventing a new request shape: each post is still a JSON array of toJSON results.

I considered keeping the single request and falling back to group posts only when it is refused. That saves requests in the good case, but it needs two paths with separate outcomes, and after a refusal I would have to trust that the server stored none of the batch. Posting per group from the start has one path and one meaning for each answer. The cost is one request per group, which I accept for a manual action behind a progress dialog.

Another option is to loop over the headers and query each one's details. I prefer to keep the one call to getCustValuePro_sendList_detail and group its result in memory. It takes a single snapshot of the pending rows, and every row the present code would send is still covered. Grouping by CvId in a LinkedHashMap keeps the groups in the order in which their first rows are loaded, and keeps the rows in order inside each group. I turn the key into text with String.valueOf, since it also serves as the label in the result message and then the field's exact type does not matter.

Deletion has to follow each accepted group immediately rather than wait for the end. If the process dies after the second of five groups, the two accepted ones are already gone from the pending rows and are not sent again. It also keeps the rule simple: a row is deleted only after the request that carried it comes back with exactly INSERT_OK, the same test as today.

Refusal and silence deserve different treatment. A refusal is an answer about that group, so the loop notes it and goes on. A null response probably means the connection or the server is down, and trying every remaining group could make the user sit through one failed attempt after another behind a dialog that cannot be cancelled. So I stop there, report that group with the existing text Gagal, and count the groups that are never tried.

Take three pending groups with CvId 11, 12 and 13, where the server objects to 12 with the message "Data salah". Today one array goes out, and assuming the server refuses it as a whole, the dialog reads "Data salah" and all three groups stay. With the new lines, 11 is accepted and deleted, 12 is refused and kept, and 13 is accepted and deleted. The dialog reads "Terkirim 2 dari 3" followed by a line "12: Data salah", and only 12 remains to be dealt with.

Now take the same three groups with the connection dropping after the first. Today a null response gives "Gagal" and nothing is deleted. The new loop has already deleted 11, records "12: Gagal" and leaves without trying 13. The message is "Terkirim 1 dari 3", then "12: Gagal", then "Belum dikirim: 1". Pressing Send again later picks up 12 and 13 only. When every group is accepted the method still returns null, so a fully successful send closes quietly as it does now.

Two smaller cases change along the way. With no pending rows the present code still posts an empty array and shows whatever comes of it; now the task returns "Tidak ada data untuk dikirim" before any upload. And a refusal whose Message is null currently returns null from doInBackground, which is the same value as success, so the user is told nothing. With per-group reporting such a group is listed with Gagal as its reason.

For progress, the existing spinner stays and only its text gains a counter, for instance "Mengirim Data Customers Properties (2/3)" while the second group is on its way. A horizontal bar would show a meaningless scale until the rows are loaded. The update runs on the main thread and may arrive after the screen is destroyed, so it makes the same isDestroyed check that onPostExecute makes before it touches the dialog. The task's input type becomes Void, because the empty CustValuePro_Send array passed today is never read.

The live list probably emits more than once during one send now, since rows disappear group by group. The observer already builds a fresh adapter on each emission, so the list simply shrinks behind the dialog. A screen recreated in the middle of a send can start a second one over rows still in flight; that is possible with the single request too, and I leave it alone. The dependency-injection module and the generated injector refer to the activity and its repository fields, none of which change, so they are unaffected.

Because the sender now relies on CvId as the grouping key, just as the list does, I note that link beside the detail query. Otherwise someone could regroup the list and leave the failure lines naming something the user cannot match. Whether the header row displays CvId itself or a friendlier value is up to the adapter and still has to be checked; if it shows something else, the label can follow later without touching the sending logic. The comments describing a single array for everything also have to be corrected.

A test should stub the upload answers and pin down what is deleted and what is reported. The important cases are a refusal in the middle with later groups still sent, a null response that stops the loop and leaves the untried count right, all groups accepted giving null, no rows giving no upload at all, and a refusal without a message still being listed. It is also worth asserting that rows of one CvId that are not adjacent in the loaded list end up in the same request.

@@ -2,9 +2,10 @@
  * Screen that lists unsent customer-property records grouped by header and uploads all of them
  * from its Send action. onCreate builds the view model from the injected repositories. setAdapter
  * then observes the live header list and, on each emission, builds a new adapter and loads each
- * header's details into it. The Send item starts SendTarget, which posts every pending detail row
- * as one JSON array and deletes the sent rows when the server accepts them. Sending or exporting a
- * single group is handled by the adapter.
+ * header's details into it. The Send item starts SendTarget, which posts the pending detail rows
+ * group by group, one JSON array each, and deletes a group's rows as soon as the server accepts
+ * them, so a refused group does not hold back the others. Sending or exporting a single group is
+ * handled by the adapter.
  */
 package com.braranex.sadix.LogData.LogDataCustomerPropeties;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,8 +100,8 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == 1) {
-            // The empty array is never read; SendTarget loads all pending rows itself.
-            new SendTarget().execute(new CustValuePro_Send[0]);
+            // SendTarget takes no input; it loads all pending rows itself.
+            new SendTarget().execute();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -114,7 +117,8 @@
             for (CustValuePro_Send header : listsdata) {
                 adapter.addHeader(header);
                 // Each header's details come from a direct repository query made inside the
-                // observer.
+                // observer. SendTarget groups the rows it sends by the same CvId, so the two must
+                // change together.
                 adapter.addChild(header, viewModel.getCustomerRepository().getCustValuePro_sendList(header.CvId));
             }
             binding.list.invalidate();
@@ -134,20 +138,32 @@
     }
 
     /**
-     * Uploads every pending detail row at once, unlike the adapter's SendTarget, which sends one
-     * group. Both post to the same custproupd endpoint and delete the sent rows by idx on success.
+     * Uploads all pending groups one after the other, unlike the adapter's SendTarget, which sends
+     * one group. Both post to the same custproupd endpoint and delete the sent rows by idx on
+     * success. The result is null when every group was accepted, otherwise the text to show.
      */
-    class SendTarget extends AsyncTask<CustValuePro_Send, Void, String> {
+    class SendTarget extends AsyncTask<Void, Integer, String> {
+        static final String SENDING_TEXT = "Mengirim Data Customers Properties";
+
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(LogDataCustomerPropertiesActivity.this);
-            progressDialog.setMessage("Mengirim Data Customers Properties");
+            progressDialog.setMessage(SENDING_TEXT);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The dialog is gone with a destroyed screen, see onPostExecute.
+            if (isDestroyed()) return;
+            // values holds the number of the group being sent and the number of groups.
+            progressDialog.setMessage(SENDING_TEXT + " (" + values[0] + "/" + values[1] + ")");
         }
 
         @Override
@@ -164,36 +180,88 @@
         }
 
         @Override
-        protected String doInBackground(CustValuePro_Send... sends) {
-            JSONArray rootData = new JSONArray();
+        protected String doInBackground(Void... voids) {
             Util.setConfigForRetrofit(LogDataCustomerPropertiesActivity.this,false);
             // Loads all detail rows regardless of header, after the network setup above.
-            List<CustValuePro_Send> listsdata = viewModel.getCustomerRepository().getCustValuePro_sendList_detail();
+            Map<String, List<CustValuePro_Send>> groups = groupByHeader(viewModel.getCustomerRepository().getCustValuePro_sendList_detail());
+            if (groups.isEmpty()) {
+                return "Tidak ada data untuk dikirim";
+            }
+            int tried = 0;
+            int sent = 0;
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, List<CustValuePro_Send>> group : groups.entrySet()) {
+                tried++;
+                publishProgress(tried, groups.size());
+                ResponseMessage responseMessage = uploadGroup(group.getValue());
+                if (responseMessage == null) {
+                    // Without a response the remaining groups would most likely fail the same
+                    // way, so they are left for the next send.
+                    problems.add(group.getKey() + ": Gagal");
+                    break;
+                }
+                // Only the exact result INSERT_OK is success.
+                if (responseMessage.Result != null && responseMessage.Result.equals("INSERT_OK")) {
+                    deleteSentRows(group.getValue());
+                    sent++;
+                } else {
+                    // A refusal concerns this group only: its rows stay and the next group is
+                    // still tried.
+                    String reason = responseMessage.Message != null ? responseMessage.Message : "Gagal";
+                    problems.add(group.getKey() + ": " + reason);
+                }
+            }
+            if (problems.isEmpty()) {
+                return null;
+            }
+            return buildSummary(sent, tried, groups.size(), problems);
+        }
+
+        /** Groups the rows by CvId, keeping the order in which they were loaded. */
+        private Map<String, List<CustValuePro_Send>> groupByHeader(List<CustValuePro_Send> listsdata) {
+            Map<String, List<CustValuePro_Send>> groups = new LinkedHashMap<>();
             for (CustValuePro_Send proSend : listsdata) {
+                String key = String.valueOf(proSend.CvId);
+                List<CustValuePro_Send> rows = groups.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(key, rows);
+                }
+                rows.add(proSend);
+            }
+            return groups;
+        }
+
+        private ResponseMessage uploadGroup(List<CustValuePro_Send> rows) {
+            JSONArray rootData = new JSONArray();
+            for (CustValuePro_Send proSend : rows) {
                 rootData.put(proSend.toJSON(getBaseContext()));
             }
-            ResponseMessage responseMessage = ConnectionServer.uploadServerWithJsonArrayObjectReturn(rootData, "custproupd");
-            if (responseMessage != null) {
-                // Only the exact result INSERT_OK is success; the sent rows' idx values are
-                // collected for one delete call.
-                if (responseMessage.Result != null && responseMessage.Result.equals("INSERT_OK")) {
-                    List<Integer> iddata = new ArrayList<>();
-                    for (CustValuePro_Send proSend : listsdata) {
-                        Log.d("IDXCUSPROP", "=" + proSend.idx);
-                        Log.d("IDXCUSPROP", "_=" + proSend.CvCid);
-                        iddata.add(proSend.idx);
-                    }
-                    // Deleting the sent rows leaves only unsent ones for the next send.
-                    customerRepository.deleteCustomerpropertiesSend(iddata);
-                    return null;
-                } else {
-                    // A refusal shows the server's message, and no response shows a fixed failure
-                    // text; in both cases nothing is deleted.
-                    return responseMessage.Message;
-                }
-            } else {
-                return "Gagal";
-            }
+            return ConnectionServer.uploadServerWithJsonArrayObjectReturn(rootData, "custproupd");
+        }
+
+        /** Deleting the sent rows leaves only unsent ones for the next send. */
+        private void deleteSentRows(List<CustValuePro_Send> rows) {
+            List<Integer> iddata = new ArrayList<>();
+            for (CustValuePro_Send proSend : rows) {
+                Log.d("IDXCUSPROP", "=" + proSend.idx);
+                Log.d("IDXCUSPROP", "_=" + proSend.CvCid);
+                iddata.add(proSend.idx);
+            }
+            customerRepository.deleteCustomerpropertiesSend(iddata);
+        }
+
+        /** One line for the count, one per failed group, and one for groups never tried. */
+        private String buildSummary(int sent, int tried, int total, List<String> problems) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Terkirim ").append(sent).append(" dari ").append(total);
+            for (String problem : problems) {
+                summary.append("\n").append(problem);
+            }
+            if (tried < total) {
+                summary.append("\nBelum dikirim: ").append(total - tried);
+            }
+            return summary.toString();
         }
     }
 }
